Only the zt album ever gets a table in zt.db. Any other album name is treated as a table name, but nothing creates that table. So the first insert into a new album finds nothing to insert into and returns -1, and reading or counting that album only logs an error. There is also no way to find out which albums exist. Saving into a new album should just work, with its table created the first time a photo is stored. Reading a missing album should give an empty result without logging an error, and callers should be able to list the existing albums.

The helper's model is that each album is its own table with the created, thumbnail and path text columns, and the album name is spliced in through quoteTable. Yet onCreate and onUpgrade only execute CREATE_ONLINE_TABLE, and that builds the table for TB_ONLINE alone. Nothing else in the file ever issues a CREATE for a table. The album concept therefore only works for the one name the helper happens to create up front.

Take a fresh database and insertToAlbum("favorites", photo). isPhotoExist queries 'favorites', gets a no such table error, logs it and returns false. insertToAlbum then calls database.insert on 'favorites', and that insert also fails. The method's own comment says SQLiteDatabase.insert returns -1 in that case, so the caller gets -1, the same value it gets for a duplicate. getPhotosByAlbum("favorites") and countPhotosInAlbum("favorites") hit the same missing table, log an error and fall back to an empty list and 0. From DBFactory's side, which passes album names straight through, an album other than zt can never hold anything.

The fix has to live in this helper, because the helper owns the schema. I want one source for the album table's shape, so the column list lives in a single private method that builds a CREATE TABLE IF NOT EXISTS statement for a given already-rendered name. CREATE_ONLINE_TABLE is then built by calling it with TB_ONLINE unquoted. That keeps the statement onCreate and onUpgrade run for zt exactly as it is today, character for character. New albums get the same method fed with quoteTable(table), so every album has the same columns that getPhotosByAlbum reads by name. The method is an instance method rather than static because the KEY_ fields are instance constants. Calling it from a field initializer is safe, since those fields are compile-time constants.

I considered creating album tables in onCreate or onUpgrade, but those only know about fixed names, and albums are open-ended strings from the caller. I also considered letting DBFactory create tables itself, but that would spread the schema and the quoting rules across two classes. Creating on demand inside insertToAlbum is the natural place. The first write into an album is the moment its table has to exist. IF NOT EXISTS makes the call idempotent, so running it on every insert is harmless and needs no bookkeeping. It also needs no locking, even though insertToAlbum is not synchronized.

A new protected ensureAlbum runs that statement on the writable database and returns true when it succeeds. An exception is logged and turned into false, in line with the file's habit of logging errors and returning a neutral result. insertToAlbum calls it first. If it fails, insertToAlbum returns -1 without querying further. Only then does it call isPhotoExist and insert as before. The -1 contract is unchanged, and its doc now names the new failure case alongside the duplicate and the failed insert.

For reads I want the missing-table case to stop going through the error path. A new isAlbumExist looks the name up in sqlite_master with type='table'. Two details matter. SQLite treats table names case-insensitively, so 'Favorites' and 'favorites' are the same table, and a plain name=? comparison would say the album is missing when it is there. I add COLLATE NOCASE, which folds ASCII case just as SQLite does for identifiers. The second detail is null: binding a null selection argument throws on Android. quoteTable already renders null as the text null, so I bind String.valueOf(table) and the lookup agrees with the table name quoteTable would produce.

getPhotosByAlbum and countPhotosInAlbum call isAlbumExist first and return the empty list or 0 at once when it is false. The results callers get are unchanged. The difference is that no query runs and no error is logged. For getPhotosByAlbum("favorites") on a fresh database, the present code logs a getPhotosByAlbum error and returns an empty list; the new code returns the same empty list silently. After one insert it returns that one photo. The doc comments on both methods need to mention the missing-album case.

Listing albums follows from the same catalog. getAlbums reads table names from sqlite_master ordered by name, and the list needs filtering. The database always holds android_metadata, which the platform creates, and may hold internal tables whose names begin with sqlite_. Neither is an album, so both are excluded. The prefix test uses LIKE with an escaped underscore, because a bare underscore in LIKE matches any character. LIKE is ASCII case-insensitive, which matches SQLite's own reserved-prefix rule. Errors give an empty list, and the method is synchronized like getPhotosByAlbum because it builds a list from a cursor. On a fresh database it returns a list holding only zt. After the favorites insert it returns favorites then zt.

Because the name goes through quoteTable, a table created as 'a''b' is stored in sqlite_master as a'b. That is the same string a caller passed, so getAlbums hands back names that feed straight into the other methods. A null album becomes a table named null, which is consistent with how every other method already treats null.

The edge cases are the reserved names. An album called sqlite_x cannot be created, because SQLite rejects the reserved prefix. ensureAlbum logs that and returns false, and the insert returns -1 as it effectively does today. An album called android_metadata already exists with a different shape. IF NOT EXISTS does nothing, and the insert then fails on the missing columns and returns -1. getAlbums never lists either, so callers are not invited to use them.

isPhotoExist keeps its behaviour, but its comment currently gives a missing table as the example query error that lets the insert go ahead. After this change insertToAlbum creates the table before calling it, so that example is misleading and the comment has to say so. The file header also claims, in effect, that only zt is ever created, so it needs a sentence saying other albums get their table on first insert and that albums can be listed.

DB_VERSION and onUpgrade stay as they are. No existing table is altered, the zt statement is unchanged, and the column names DBFactory relies on indirectly are untouched. Existing zt.db files, like the pre-existing database a Robolectric test opens by DB_NAME, keep their rows. Any album tables created outside this helper are simply picked up by isAlbumExist and getAlbums.

A test should pin down several behaviours. An insert into a never-seen album returns a row id rather than -1, and a second insert of the same thumbnail returns -1. getPhotosByAlbum and countPhotosInAlbum on an unknown album give an empty list and 0. The album count is 1 after the first insert. isAlbumExist is true for a differently-cased spelling of an existing album. getAlbums lists zt and the new album but never android_metadata. Another case should check that an album name containing a single quote round-trips through insert, getAlbums and getPhotosByAlbum.

@@ -2,7 +2,9 @@
  * SQLite helper for zt.db, where each album is a table of photos with created, thumbnail and path
  * text columns. Album names come from DBFactory and are used as table names, each wrapped by
  * quoteTable. onCreate and onUpgrade only run CREATE TABLE IF NOT EXISTS for the zt table, so an
- * upgrade keeps existing rows. Inserts skip a photo whose thumbnail is already in the album.
+ * upgrade keeps existing rows. Any other album gets a table with the same columns the first time
+ * a photo is inserted into it, and the existing albums can be listed from sqlite_master.
+ * Inserts skip a photo whose thumbnail is already in the album.
  * Errors inside the query blocks are logged and become false, empty or zero results.
  */
 package com.dradevel.zerotwo.wallpaper.db;
@@ -37,10 +39,18 @@
      * The schema has no key or unique constraint; duplicates are kept out only by the isPhotoExist
      * check before each insert.
      */
-    private final String CREATE_ONLINE_TABLE = "CREATE TABLE IF NOT EXISTS " + TB_ONLINE + "(" +
-            KEY_CREATED + " TEXT," +
-            KEY_THUMBNAIL + " TEXT," +
-            KEY_PATH + " TEXT)";
+    private final String CREATE_ONLINE_TABLE = createAlbumTableSql(TB_ONLINE);
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement shared by every album. The name is used as
+     * given, so callers pass either a plain constant such as TB_ONLINE or a quoteTable result.
+     */
+    private String createAlbumTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                KEY_CREATED + " TEXT," +
+                KEY_THUMBNAIL + " TEXT," +
+                KEY_PATH + " TEXT)";
+    }
 
 
     public DBHelper(Context context) {
@@ -66,7 +76,72 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the thumbnail is already in the album;
+     * True when sqlite_master holds a table with this album's name. SQLite table names ignore
+     * case, so the comparison does too; a null name is looked up as null, the same text
+     * quoteTable uses. A query error is logged and reported as false.
+     */
+    protected boolean isAlbumExist(String table) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{String.valueOf(table)});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "isAlbumExist " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Creates the album's table if it is missing. Returns false, after logging, when SQLite
+     * refuses the statement, for example for a name starting with sqlite_.
+     */
+    protected boolean ensureAlbum(String table) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.execSQL(createAlbumTableSql(quoteTable(table)));
+            return true;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "ensureAlbum " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of all album tables sorted by name, leaving out android_metadata and
+     * SQLite's internal sqlite_ tables. A query error gives an empty list.
+     */
+    protected synchronized ArrayList<String> getAlbums() {
+        ArrayList<String> albums = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+                    " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                    " AND name <> 'android_metadata' ORDER BY name", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    albums.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogDebug.e(TAG, "getAlbums " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Creates the album's table first if needed. Returns the new row id, or -1 when the table
+     * cannot be created or the thumbnail is already in the album;
      * SQLiteDatabase.insert also returns -1 when the insert itself fails.
      */
     protected long insertToAlbum(String table, Photo photo) {
@@ -74,6 +149,9 @@
         contentValues.put(KEY_CREATED, photo.getCreated());
         contentValues.put(KEY_THUMBNAIL, photo.getThumbnail());
         contentValues.put(KEY_PATH, photo.getPath());
+        if (!ensureAlbum(table)) {
+            return -1;
+        }
         if (!isPhotoExist(table, photo)) {
             LogDebug.i(TAG, "insert to album: "+table);
             SQLiteDatabase database = this.getWritableDatabase();
@@ -86,8 +164,9 @@
 
 
     /**
-     * True only when at least one row in the album has the same thumbnail. A query error, such as
-     * a missing table, is logged and reported as false, so the insert is still attempted.
+     * True only when at least one row in the album has the same thumbnail. A query error is
+     * logged and reported as false, so the insert is still attempted; insertToAlbum creates the
+     * table before calling this, so a missing table no longer reaches the query.
      */
     private boolean isPhotoExist(String table, Photo photo) {
         try {
@@ -108,11 +187,14 @@
 
     /**
      * Returns the album's photos newest first by the date() of the created text. Created values
-     * SQLite cannot parse give NULL, which DESC sorts last. An empty album or a query error gives
-     * an empty list.
+     * SQLite cannot parse give NULL, which DESC sorts last. An album without a table, an empty
+     * album or a query error gives an empty list; only the last is logged.
      */
     protected synchronized ArrayList<Photo> getPhotosByAlbum(String table) {
         ArrayList<Photo> results = new ArrayList<Photo>();
+        if (!isAlbumExist(table)) {
+            return results;
+        }
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -140,10 +222,13 @@
     }
 
     /**
-     * Counts rows by loading the whole table into a cursor and reading getCount(); a query error
-     * is logged and gives 0.
+     * Counts rows by loading the whole table into a cursor and reading getCount(); an album
+     * without a table gives 0 without a query, and a query error is logged and gives 0.
      */
     protected long countPhotosInAlbum(String table) {
+        if (!isAlbumExist(table)) {
+            return 0;
+        }
         SQLiteDatabase database = this.getReadableDatabase();
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM " + quoteTable(table), null);
